A composite property source shows properties from its extra sources under ids such as "rev.name", and reading one returns the extra source's value. Writing, resetting, or asking whether it is set or resettable goes to the main source instead, with the prefixed id, so a value shown from an extra source cannot be changed through the composite.

All four operations should reach the same source, with the same unprefixed id, as a read does. An extra source that cannot answer the resettable question should count as not resettable. Ids that match no extra source, reads, adaptation and the editable value should behave as today.

The class comment describes the gap openly. Ids of extra properties are the source key, a dot and the original id, and getPropertyValue splits at the first dot to send a read to the right place. Writes, resets and the set and resettable checks are then said to go to the main source only. So the composite offers properties whose values it can fetch but whose changes it sends somewhere else.

Take a source registered under "rev" that has a property "name". Today getPropertyValue("rev.name") finds the source under "rev" and asks it for "name". setPropertyValue("rev.name", "B") simply calls m_ContextObject.setPropertyValue("rev.name", "B"). The main source is handed an id that it probably does not know, and the source that owns the value never hears of it. What the main source does with such an id is its own affair; most likely it ignores it or fails. Either way, the next read of "rev.name" still returns what the extra source had before.

The other three operations have the same flaw, only quieter. isPropertySet("rev.name") asks the main source about the prefixed id, so the answer does not describe the property being displayed. isPropertyResettable does the same when the main source is an IPropertySource2, and otherwise returns false without regard to the extra source. Making only setPropertyValue route properly would leave a property that can be written but whose reset goes astray, so I want the four to move together.

The routing rule already exists inside getPropertyValue, and I do not want five copies of it. I pull the lookup into findExtraSource, which returns the matching extra source or null, and put the removal of the prefix into stripKey. getPropertyValue then uses both, so reads and writes cannot drift apart later. The read path keeps its results: "rev.name" still reads "name", "rev.a.b" still reads "a.b", and anything unmatched still reaches the main source with its id untouched.

I consider having the lookup return m_ContextObject when nothing matches, which would save a branch in each method. The trouble is that each caller also has to know whether to strip the id, and comparing the returned source with m_ContextObject is not a safe test, because nothing in these lines rules out the same object serving as both main and extra source. A null result says plainly that no prefix was matched. stripKey can then rely on its argument being a String with a dot in it, since it is only called after a match.

With the new lines, setPropertyValue("rev.name", "B") calls setPropertyValue("name", "B") on the source under "rev" and returns without touching the main source. setPropertyValue("name", "B") has no dot, so findExtraSource gives null and the main source receives exactly what it receives today. The same goes for "other.name" when nothing is registered under "other", and for an id that is not a String.

isPropertyResettable needs a little more care, because an extra source is only known to be an IPropertySource, while the question belongs to IPropertySource2. The existing code answers false when the main source lacks that interface, and I apply the same convention to extra sources. For a matched id the main source's own capability no longer matters: a plain main source does not prevent a resettable extra property from being reported as such, and a resettable main source does not vouch for an extra one.

One existing ambiguity becomes slightly wider. If the main source itself has a property whose id is literally "rev.name" while an extra source sits under "rev", reads already favour the extra source, but writes currently land on the main one. After this they follow the read. I think consistency is the better outcome, since writing to one source and reading back from another is precisely the problem at hand. Another inherited limit is that the stripped id is always a String, so an extra source that uses ids of another type is served no better by writes than by reads.

There is one caller I know of: RelatedComponentNode builds a composite around a source and adds another one for its relation object, keyed by that object's type. Its construction calls need no change. What does change is that setting a relation property through the composite now reaches the relation's own source. Whether that source accepts writes, and whether they are saved as a user expects, still has to be checked there; the composite should only deliver the call.

A test can use two recording sources, one main and one under "rev". It should pin down that write, reset and the set check for "rev.name" arrive at the extra source as "name" and never at the main one, and that "rev.a.b" arrives as "a.b". It should also show that "name", "other.name" and a non-String id still go to the main source unchanged. For the resettable check it needs an extra source with IPropertySource2 and one without, the latter giving false even when the main source would say true.

@@ -1,9 +1,9 @@
 /*
  * Merges the properties of a main source with those of any number of named extra sources,
  * presenting them as one property source. Descriptors from each extra source are wrapped in
- * ProxyDescriptor, whose id is the source key, a dot and the original id. getPropertyValue splits
- * an id at its first dot to route a read back to the right source. Writes, resets, the set and
- * resettable checks, adaptation and the editable value all go to the main source only.
+ * ProxyDescriptor, whose id is the source key, a dot and the original id. Reads, writes, resets
+ * and the set and resettable checks split an id at its first dot to reach the right source.
+ * Adaptation and the editable value go to the main source only.
  */
 package com.teamcenter.rac.viewer.properties;
 
@@ -151,42 +151,73 @@
     }
     
     
-    public Object getPropertyValue(Object id)
-    {
-        // For example, with a source under "rev", the id "rev.name" reads "name" from that source,
-        // and "rev.a.b" reads "a.b". An id with no matching source, with no dot, or that is not a
-        // String goes to the main source unchanged.
-        Object newid = id;
+    /**
+     * Finds the extra source an id belongs to: with a source under "rev", that is the one for
+     * "rev.name" and "rev.a.b". An id with no matching source, with no dot, or that is not a
+     * String gives null, and goes to the main source unchanged.
+     */
+    private IPropertySource findExtraSource(Object id)
+    {
         if (id instanceof String)
         {
             String key = (String) id;
             int ii = key.indexOf(".");
             if (ii != -1)
             {
-                String subKey = key.substring(0, ii);
-                IPropertySource subsource = m_AllSources.get(subKey);
-                if (subsource != null)
-                {
-                    return subsource.getPropertyValue(key.substring(ii + 1));
-                }
+                return m_AllSources.get(key.substring(0, ii));
             }
         }
-        return m_ContextObject.getPropertyValue(newid);
+        return null;
+    }
+
+    // Only for ids matched by findExtraSource; for example, "rev.a.b" gives "a.b".
+    private static String stripKey(Object id)
+    {
+        String key = (String) id;
+        return key.substring(key.indexOf(".") + 1);
+    }
+
+    public Object getPropertyValue(Object id)
+    {
+        IPropertySource subsource = findExtraSource(id);
+        if (subsource != null)
+        {
+            return subsource.getPropertyValue(stripKey(id));
+        }
+        return m_ContextObject.getPropertyValue(id);
     }
     
     public void resetPropertyValue(Object id)
     {
+        IPropertySource subsource = findExtraSource(id);
+        if (subsource != null)
+        {
+            subsource.resetPropertyValue(stripKey(id));
+            return;
+        }
         m_ContextObject.resetPropertyValue(id);
     }
     
     public void setPropertyValue(Object id, Object value)
     {
-        // Proxied ids are also passed here unchanged, so only the main source receives writes.
+        IPropertySource subsource = findExtraSource(id);
+        if (subsource != null)
+        {
+            subsource.setPropertyValue(stripKey(id), value);
+            return;
+        }
         m_ContextObject.setPropertyValue(id, value);
     }
 
     public boolean isPropertyResettable(Object id)
     {
+        IPropertySource subsource = findExtraSource(id);
+        if (subsource != null)
+        {
+            // As for the main source, one without IPropertySource2 has nothing resettable.
+            return subsource instanceof IPropertySource2
+                && ((IPropertySource2) subsource).isPropertyResettable(stripKey(id));
+        }
         if (m_ContextObject instanceof IPropertySource2)
         {
             return ((IPropertySource2) m_ContextObject).isPropertyResettable(id);
@@ -197,6 +228,11 @@
 
     public boolean isPropertySet(Object id)
     {
+        IPropertySource subsource = findExtraSource(id);
+        if (subsource != null)
+        {
+            return subsource.isPropertySet(stripKey(id));
+        }
         return m_ContextObject.isPropertySet(id);
     }
 
